The bet option row treats every option as pickable. A screen that knows some bets are out of reach right now, for example because the player has too few coins, can only select a row; it cannot show that a row is unavailable. Let the screen mark options as unavailable by adapter position, each new set replacing the last. An unavailable option should look dimmed, ignore taps on the row and show no bottom marker, even when it is selected or is the only option. The stored selection should survive, top markers should stay as they are, and screens that mark nothing should see no change.

The adapter keeps exactly one piece of state about its options, the private `position`, which starts at -1 and is set through `setSelectPosition`. The header comment describes the consequence: top markers depend on position alone, and bottom markers appear on the row that matches the stored selection. Nothing in that state can say that an option exists but cannot be picked. A screen that wants to express this has to drop the option from the data, which also shifts which rows count as first, middle and last, or let the player tap it and then refuse.

I want a second piece of state beside `position`: a set of adapter positions that are currently disabled. A set fits because several bets can be unavailable at once, whereas only one can be selected. I use adapter positions and not coin strings, since `setSelectPosition` already takes an index and `convert` already compares against `helper.adapterPosition`. Parsing the strings to compare them with a balance would be fragile, because they are display text and may be formatted. Why a bet is unavailable stays the screen's decision.

The new function is `setDisabledPositions`, and it accepts any `Collection<Int>`. It copies the argument with `toSet()`, so a caller that later mutates its own list cannot alter the adapter's state without a redraw. Each call replaces the previous set, and an empty collection enables everything again. It calls `notifyDataSetChanged()`, in line with the header comment, which says that a selection change also redraws all rows. A finer update would need the old and new sets compared, which is not worth it for a short row of options.

During binding I compute `enabled` once, as `helper.adapterPosition !in disabled`, and use it for everything that follows. Setting `helper.itemView.isEnabled` to that value is what stops taps: a disabled Android view does not run its click listener. The library probably attaches its item click listener to `itemView`, so screens should need no check of their own. If some screen attaches a listener to a child view instead, that child would still react, so this has to be checked where the adapter is used.

For the dimmed look I set the alpha of `tv_content` and leave `itemView` alone. Item animations commonly animate the alpha of the whole item view and leave it at 1 when they finish, which would silently undo the dimming. The text is also what identifies the bet, so fading it is enough to read as unavailable. The value 0.4f goes into a named constant. Enabled rows get an alpha of 1f, which matches today's look as long as the layout gives `tv_content` no alpha of its own; that is worth a quick check.

View holders are recycled, so both properties must be assigned on every bind, in both directions. If I only dimmed disabled rows, a holder reused for an enabled option would stay faded and dead to taps. The same applies when an option becomes available again and its row is redrawn. Assigning from `enabled` unconditionally covers both cases.

The bottom marker needs care in two places. With several options, the check is `position == helper.adapterPosition`, and I put `enabled` in front of it so that a disabled row is treated as not selected. With a single option, the code sets `bottomC` to `View.VISIBLE` whatever the selection is, so that branch never reaches the check. It needs its own condition, or a lone unavailable bet would still look chosen. I use `INVISIBLE` there, because the existing comment explains that it keeps the markers' space and the row size.

Take the items "10", "50" and "100" with selection 0. Today row 0 satisfies 0 == 0 and shows `bottomA`, and there is no way to mark it unavailable. With positions {0} disabled, `enabled` is false for row 0, so its text has alpha 0.4, the row ignores taps and the comparison no longer leads to `bottomA`. Now take the single item "10": today `bottomC` is `VISIBLE`, and with {0} disabled it becomes `INVISIBLE`. With an empty set, both cases give the markers they give today.

I deliberately leave `position` untouched when its row becomes disabled. Clearing it would lose the player's choice over a possibly brief change, and the screen would not know that its selection had gone. Keeping it means the marker returns as soon as the row is enabled again. Selecting a disabled position from code is likewise stored and only takes visible effect later. Because positions are not tied to values, a screen that loads different bets has to pass a fresh set, just as it has to reconsider the selection. A position outside the data simply matches no row.

A test should bind rows with no disabled positions and confirm full alpha, an enabled `itemView` and the current markers. It should then disable the selected row and check that the text is dimmed, the view is disabled and the bottom marker is hidden, and pass an empty list to see the marker return without another `setSelectPosition` call. The single-item case deserves its own test, since it takes a separate branch. One more should rebind a holder from a disabled position to an enabled one, to pin down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Shows a row of bet options. Each item has three top and three bottom marker images (A, B, C),
  * and whether it is the first, a middle or the last item picks which one shows. Top markers depend
  * on position alone. Bottom markers appear only on the row whose adapter position equals the
- * stored selection, which setSelectPosition sets before redrawing all rows.
+ * stored selection, which setSelectPosition sets before redrawing all rows. Rows passed to
+ * setDisabledPositions are dimmed, ignore taps and show no bottom marker. Their top markers do
+ * not change.
  */
 package com.fenmelor.room.adapter
 
@@ -20,6 +22,26 @@
      */
     private var position = -1
 
+    /**
+     * Adapter positions of the options that cannot be picked right now. Empty by default, so
+     * every row is enabled until setDisabledPositions is called.
+     */
+    private var disabled: Set<Int> = emptySet()
+
+    /**
+     * Marks the options at the given adapter positions as unavailable and all others as
+     * available. Each call replaces the previous positions, so an empty collection enables every
+     * row again.
+     *
+     * The stored selection is kept: if the selected row is disabled, its bottom marker is hidden
+     * and comes back once the row is enabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabled = positions.toSet()
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectPosition(position: Int) {
         this.position = position
@@ -30,6 +52,12 @@
         s?.apply {
             helper.setText(R.id.tv_content, s)
         }
+        // Holders are recycled, so both states are set on every bind. Only the text is dimmed,
+        // because item animations may reset the alpha of itemView.
+        val enabled = helper.adapterPosition !in disabled
+        helper.itemView.isEnabled = enabled
+        helper.getView<View>(R.id.tv_content).alpha = if (enabled) 1f else DISABLED_ALPHA
+
         val topA = helper.getView<ImageView>(R.id.top_a)
         val topB = helper.getView<ImageView>(R.id.top_b)
         val topC = helper.getView<ImageView>(R.id.top_c)
@@ -39,10 +67,11 @@
         val bottomC = helper.getView<ImageView>(R.id.bottom_c)
 
         // With a single item, marker C shows on both top and bottom whatever the selection is.
+        // Only disabling the item hides the bottom one.
         if (data.size == 1) {
             bottomA.visibility = View.INVISIBLE
             bottomB.visibility = View.INVISIBLE
-            bottomC.visibility = View.VISIBLE
+            bottomC.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
 
             topA.visibility = View.INVISIBLE
             topB.visibility = View.INVISIBLE
@@ -72,7 +101,8 @@
             // On the selected row, the bottom marker follows the same first, middle or last rule
             // as the top. INVISIBLE rather than GONE keeps the markers' space, so rows do not
             // change size.
-            if (position == helper.adapterPosition) {
+            // A disabled row is treated as not selected here, although the selection stays stored.
+            if (enabled && position == helper.adapterPosition) {
                 when (position) {
                     0 -> {
                         bottomA.visibility = View.VISIBLE
@@ -99,4 +129,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of the text on a disabled row. Enabled rows use 1.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
